The plain 12-point font defaults only reach the user interface when the Windows look and feel can be set. On a machine without it, the program prints a failure message and then runs with whatever fonts the current look and feel happens to bring, so windows look different from what we intend. The font defaults should apply there too, on top of the look and feel already in use, with the same message still printed. Formatted text fields should also get the same default font as ordinary text fields, on every platform. Otherwise nothing should change on Windows.

The static initializer does two jobs inside one try block. It first asks UIManager for the Windows look and feel by class name, and then it builds the FontUIResource objects and registers them as defaults. The first call is the one likely to fail: the Windows look-and-feel class is either missing from the runtime or refuses to install on another platform. Either way an exception is thrown before any font is created, control jumps to the catch, and one line is printed. The comment above the call even says that the fonts are skipped too.

Nothing about the fonts requires that coupling. Dialog, SansSerif, Serif and the monospaced font are logical Java fonts available on any platform, and values put in UIManager override the defaults of whichever look and feel is active. The fonts are lost only because they share a try block with a step that can fail for unrelated reasons. So I want the look-and-feel step to handle its own failure, with the font step following regardless.

I move the look-and-feel call into a small private method, setWindowsLookAndFeel, with its own catch, and call it from the static initializer before the try that holds the fonts. The order matters little for the values, since user defaults survive a change of look and feel, but keeping it means the Windows path runs the same sequence as now. The existing message moves with the call, word for word, because it describes exactly that failure.

When Windows is unavailable I could instead switch to the system look and feel. I decide against it. On some Linux desktops that is the GTK one, which takes many of its fonts from the desktop theme rather than from these UIManager keys, so the defaults could be ignored again. It would also override a look and feel chosen through the swing.defaultlaf property. UIManager throws before replacing anything when the class cannot be found or is unsupported, so simply keeping the current look and feel is predictable.

The try around the fonts stays. Registering values in UIManager throws no checked exception and I don't expect it to fail, but anything escaping a static initializer surfaces as ExceptionInInitializerError and makes the class unusable, which is a harsh result for a cosmetic setting. What has to change is its text: once the look-and-feel failure is handled elsewhere, the old wording would blame the wrong step, so this catch now speaks of the default component fonts.

There is a related gap among the text components. JFormattedTextField does not read TextField.font; its UI looks up FormattedTextField.font, a separate key. Without an entry for it, a formatted field beside an ordinary one can show a different face or size. I register it with fontSSeriffPlain12, right after TextField.font, since to the user both are single-line text fields. This is the one visible difference on Windows, and it only reaches fields that have no font of their own.

Take a Linux runtime using the Metal look and feel. At present the Windows call throws ClassNotFoundException, the message appears, and ToggleButton.font remains Metal's own value, normally bold Dialog 12. With the new arrangement the same message appears, Metal stays active, and ToggleButton.font becomes plain Dialog 12. On Windows, ToggleButton.font is plain Dialog 12 both before and after, while FormattedTextField.font goes from the look and feel's own font to plain SansSerif 12.

A test should force initialization with Class.forName and then check UIManager.getFont for TextField.font, FormattedTextField.font and ToggleButton.font, wherever it runs. Off Windows it should also check that the look and feel is the one active beforehand and that the message is printed once. Forcing initialization matters: LogonFrame and ExtObjNameDlg mention this class only through a class literal, and in modern Java a literal alone does not run the static initializer. Whether something else triggers it there still has to be checked; that concerns the callers, and their lines compile as they do now.

@@ -1,7 +1,9 @@
 /*
- * Has only a static initializer: loading the class sets the Windows look and feel and gives the
- * Swing component types plain 12-point defaults. Components take their UI defaults when they are
- * created, so the class must be loaded before the first component for these settings to apply.
+ * The static initializer does all the work: it sets the Windows look and feel, where that is
+ * available, and gives the Swing component types plain 12-point defaults. The two steps are
+ * independent: without the Windows look and feel the current one stays in place, and the fonts are
+ * set on top of it. Components take their UI defaults when they are created, so the class must be
+ * initialized before the first component for these settings to apply.
  */
 package com.dalvatec.tools.common;
 
@@ -13,12 +15,10 @@
 public class CustLookAndFeel
 {
   static {
+    // Handles its own failure, so the fonts below are set whether or not it succeeds.
+    setWindowsLookAndFeel ();
+
     try {
-        // This throws when the Windows look-and-feel class is not available; because the font
-        // settings are in the same try, they are skipped too.
-        UIManager.setLookAndFeel (
-            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-
         // FontUIResource marks these fonts as look-and-feel values, so a font set directly on a
         // component is kept when its UI is updated.
         FontUIResource fontDialogPlain12 =
@@ -57,6 +57,8 @@
         UIManager.put ( "TableHeader.font", fontDialogPlain12);
         UIManager.put ( "TextArea.font", fontMonoSpacedPlain12);
         UIManager.put ( "TextField.font", fontSSeriffPlain12);
+        // Formatted text fields do not read "TextField.font"; they have a key of their own.
+        UIManager.put ( "FormattedTextField.font", fontSSeriffPlain12);
         UIManager.put ( "TextPane.font", fontSeriffPlain12);
         UIManager.put ( "TitledBorder.font", fontDialogPlain12);
         UIManager.put ( "ToggleButton.font", fontDialogPlain12);
@@ -67,6 +69,24 @@
     }
     catch (Exception e) {
         System.out.println (
+            "Failed to set the default component fonts.");
+      }
+  }
+
+  /*
+   * Sets the Windows look and feel. When its class is missing, or the platform does not support
+   * it, UIManager throws before it replaces anything, so the current look and feel stays active.
+   * No other look and feel is tried: some of them take their fonts from the desktop theme and
+   * would ignore the defaults set in the static initializer.
+   */
+  private static void setWindowsLookAndFeel ()
+  {
+    try {
+        UIManager.setLookAndFeel (
+            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+    }
+    catch (Exception e) {
+        System.out.println (
             "Failed to set Windows look and feel to the Logon Window.");
       }
   }
